On the upgrade form, a problem with the member count is only announced by a brief toast after the user submits. Nothing marks the field itself. The toast can also mislead, because an entry such as "12人" is told that the maximum is 50 people.

Show member-count problems on the field. A filled-in value that is not acceptable should be marked while the user types, and the mark should go once the value is fine or emptied. A blank field is reported only on submit. Text that is not a number needs its own message. Which counts are accepted, and the warehouse-type toast, stay as they are.

Today updataAccountToPlus checks the form in sequence. It first looks at orgType, then at whether membersEdt is blank, and then at whether the count exceeds 50. Each failure shows a short toast and returns. For the warehouse type that is tolerable, but the member count is typed into a specific field, and the message vanishes without leaving any mark there. The user also hears about the limit only after pressing submit, although the text alone already decides the outcome.

The second weakness is the wording. The limit check uses toIntOrNull() with Int.MAX_VALUE as the fallback, so everything that fails to parse is treated as a huge number. For "12人" the parse gives null, the comparison becomes Int.MAX_VALUE > 50, and the user reads "最大限制50人". That is no help to somebody who entered a small number with a stray character. For "99999999999" the parse also gives null, yet there the limit message is exactly right. So null alone cannot choose the message, and I need to know whether the text consists only of digits.

I want one function that turns the text into a message or null, and two callers for it: a text listener and the submit path. Writing the rules separately in each place would let the typing feedback and the submit check drift apart. The function keeps the present order, with blank first and the limit last, and puts the new case between them: text that does not parse and is not all digits gets "使用人数只能填写数字". The two existing messages keep their wording.

For display I use the error property that EditText inherits from TextView. It draws a marker on the field and opens a bubble with the message, so it needs no layout change and no extra view. A separate label under the field would need a new view in the layout, which is more than this problem calls for. Keeping the toast beside the field error would say the same thing twice, so the member-count toasts go. The warehouse toast stays, because that check concerns a group of radio buttons and not a text field.

The bubble opens only while the field has focus, and the user may well have moved elsewhere before submitting. On a failed submit I therefore set the error and then request focus on membersEdt. While typing, the field normally has focus already. The listener assigns the error after every text change, including null when the value is fine, so an old message does not outlive its cause.

Blank text needs different treatment in the two callers. Somebody who deletes "80" to type another number should not be told to fill in the field halfway through, so the listener clears the error for blank text. Submit still rejects blank text with "请设置使用人数", now on the field. Take "80" as a full example. Under the present lines nothing happens until submit, and then the limit toast appears. Under the new lines "8" leaves the field clean, and "80" marks it at once with the limit message. "50" is accepted before and after.

I leave the set of accepted values alone. "0" and "-3" parse and are not above 50, so they pass today and still pass. Whether they should is a question about the upgrade rules, and it would hide a change of validation inside a change of presentation. The arguments to the presenter call also stay the same, namely orgType and the raw text of the field.

A test should pin down the error on membersEdt for "80", "12人" and "99999999999", its absence for "50", and its removal after the field is emptied. It should also submit a blank field with a warehouse type chosen and expect the error there, with no call to the presenter. UpgradeTest already reaches SuperPersonAct, so it is a natural home for these cases. I still have to check whether it asserts any member-count toast, since such an assertion would have to look at the field error instead.

@@ -2,13 +2,16 @@
  * Lets the user submit an account upgrade, choosing a warehouse type and a member count. init
  * reads an AccountUpgrade from the intent. When its state is "0", it asks the presenter for
  * agreement text, which is shown in a TreatyDialog where refusing closes the screen. Type "2"
- * hides the no-warehouse option. On submit, the input is validated and the presenter's
+ * hides the no-warehouse option. Problems with the member count are marked on its field, both
+ * while typing and on submit. On submit, the input is validated and the presenter's
  * updataAccountToPlus is called. The success callback forwards the chosen values to
  * UpgradeCommiteSuccessAct.
  */
 package com.renrora.daliangbao.activity.functionUpgrade
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,6 +75,19 @@
                 }
             }
         }
+        membersEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank field is only reported on submit, not while the user is retyping.
+                val members = membersEdt.text.toString()
+                membersEdt.error = if (members.isBlank()) null else membersProblem(members)
+            }
+        })
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: RadioGroup?, id: Int) {
                 when (id) {
@@ -183,21 +199,32 @@
         }
     }
 
+    /**
+     * The message to show on the member count field, or null when the text is acceptable.
+     */
+    private fun membersProblem(members: String): String? {
+        val count = members.toIntOrNull()
+        return when {
+            members.isBlank() -> "请设置使用人数"
+            count == null && !members.all { it.isDigit() } -> "使用人数只能填写数字"
+            // Digits too long for an Int count as over the limit. "50" passes and "51" is rejected.
+            (count ?: Int.MAX_VALUE) > 50 -> "最大限制50人"
+            else -> null
+        }
+    }
+
     private fun updataAccountToPlus(){
         if (orgType=="0"){
             Toast.makeText(this,"请选择仓库类型",Toast.LENGTH_SHORT).show()
             return
         }
-        if (membersEdt.text.toString().isNullOrBlank()){
-            Toast.makeText(this,"请设置使用人数",Toast.LENGTH_SHORT).show()
+        val problem = membersProblem(membersEdt.text.toString())
+        if (problem != null){
+            // The error message only opens while the field has focus.
+            membersEdt.error = problem
+            membersEdt.requestFocus()
             return
         }
-            // Non-numeric or out-of-range text becomes Int.MAX_VALUE and fails the check. "50"
-            // passes and "51" is rejected.
-            if ((membersEdt.text.toString().toIntOrNull() ?: Int.MAX_VALUE)>50){
-                Toast.makeText(this,"最大限制50人",Toast.LENGTH_SHORT).show()
-                return
-            }
         // Both updataAccount callbacks dismiss the progress dialog shown next, on success or
         // failure.
         presenter.updataAccountToPlus(orgType, membersEdt.text.toString())
